Rows in the thin client's project tree only have a tooltip if the host supplied one for a piece of the row text. Otherwise, two files with the same name look identical on hover, and a version-control status is indicated by colour alone.

Hovering such a row should show the item's full path and, if the item is not unchanged, the name of its status. Tooltips supplied by the host must keep priority. A path already written out in the row should not be repeated, and a row with nothing to add should get no tooltip.

The row is filled from the descriptor in `update`. Each text fragment goes in through `presentation.addText` with `part.text`, `part.tooltip` and its attributes, and then the icon is set. The only tooltip passed along is the one that belongs to a fragment. If the host leaves `part.tooltip` empty, nothing else here describes the item, even though the descriptor also holds its path and its status id.

That matters most for rows that read the same. Two rows that both say `Foo.kt` give the user no way to tell them apart on hover. The status is similar: `getFileStatus` returns a `FileStatus`, which the tree probably turns into a text colour, so a user who does not know the colour, or cannot distinguish it, has no wording to fall back on. Both facts are already on the client, so the gap can be closed without asking the host for anything new.

I set a tooltip on the whole presentation instead of filling in the missing fragment tooltips. The path and the status describe the item, not one piece of its text, and copying them into every fragment would blur what a fragment tooltip means. Appending the path to the visible text is another route, but it would widen every row and no longer match what `getTestPresentation` returns.

Host tooltips come first. If any fragment has a non-empty tooltip, `buildTooltip` returns null and only the fragment tooltips remain. I treat an empty string like a missing one, because an empty tooltip tells the user nothing and should not suppress the useful one. The check covers all fragments rather than just the first, since the host may attach its explanation to a trailing grey part of the row.

Some rows probably show their location in the text already, for example a project root. Repeating the path on hover there is noise, so I look for it in the joined text of all fragments. The descriptor may hold forward slashes while the row shows backslashes, so both sides go through `FileUtil.toSystemIndependentName` before the comparison. That conversion serves only the comparison, and the tooltip prints the path exactly as the host sent it. A path abbreviated with a tilde in the row does not match, so the full path still appears, which is what I want. I also do not abbreviate the path myself, because the home directory on the client is not necessarily the one on the host.

For the status I reuse the lookup behind `getFileStatus`, where an unknown or missing id becomes `NOT_CHANGED`. `NOT_CHANGED` adds no line, since almost every row would carry it. An id that the table does not know therefore adds no line either, and the tooltip never claims a status that the row's own file status does not have. I also skip a status whose text is blank, so that the tooltip cannot end in an empty line.

The lookup has to move into a function that takes a descriptor. `getFileStatus` reads the `descriptor` property, which goes back to the model on each access, while `update` has already taken one descriptor to work with. If the tooltip code called `getFileStatus`, a model change in between could combine the path of one descriptor with the status of the next. With `resolveFileStatus` both callers share one rule and `update` stays on one descriptor. The joined row text gets the same treatment through `joinedText`, so `getTestPresentation` and the path check cannot drift apart. The results of `getFileStatus` and `getTestPresentation` stay the same, including `NOT_CHANGED` and the empty string without a descriptor.

Path and status go on separate lines, which a Swing tooltip needs HTML for. File names may contain characters such as `&` or `<`, so I do not concatenate markup by hand. `HtmlChunk.text` escapes each line, and `HtmlBuilder` joins the lines with a break and wraps them in an HTML body. `setTooltip` is called even when the result is null, so a tooltip from an earlier pass does not linger on a presentation that gets reused.

Take a row with the single fragment `Foo.kt`, no fragment tooltip, the path `/work/demo/src/Foo.kt` and the status id `MODIFIED`. Under the present lines the presentation gets the text and the icon, and the tooltip argument for the fragment is empty. Under the new lines it also gets a two-line tooltip, with the path first and the text of the `MODIFIED` status below it. With the status id missing, only the path line remains.

Now take a root row made of the fragments `demo` and ` C:\work\demo`, with the path `C:/work/demo` and no status id. The joined text contains the path once the separators are aligned, and the status resolves to `NOT_CHANGED`. No lines are collected, so the tooltip is null and the row behaves as it does today. If the same root did carry a changed status, the tooltip would consist of the status text alone.

A test should pin down both of these rows, a row where only the second fragment has a host tooltip, an item without a path, an unknown status id, and a file name containing `&` that must come out escaped. One thing still has to be checked in the running client: that the tree renders the presentation's tooltip for these rows. A node without a descriptor needs no extra handling, because the new call sits inside the block that already requires one.

@@ -3,7 +3,8 @@
  * looked up by id on every access. Each override reads the current descriptor, so it follows model
  * updates and falls back to defaults when the id is null or the item is gone. Text fragments,
  * icon, navigation flags and expansion behaviour come straight from the descriptor. Status ids are
- * mapped to FileStatus constants through a lazily built table.
+ * mapped to FileStatus constants through a lazily built table. The row tooltip is put together here
+ * from the item's path and status, unless the descriptor's text fragments bring their own tooltips.
  */
 package com.jetbrains.thinclient.projectView.nodes
 
@@ -11,6 +12,8 @@
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
@@ -48,13 +51,15 @@
         presentation.addText(PresentableNodeDescriptor.ColoredFragment(part.text, part.tooltip, attributes))
       }
       presentation.setIcon(descriptor.icon?.fromModel())
+      // Set even when null, so that a tooltip from an earlier update does not linger.
+      presentation.setTooltip(buildTooltip(descriptor))
     }
   }
 
   /**
    * Unknown or missing status ids fall back to NOT_CHANGED.
    */
-  override fun getFileStatus(): FileStatus = descriptor?.fileStatus?.let { fileStatusMapping[it] } ?: FileStatus.NOT_CHANGED
+  override fun getFileStatus(): FileStatus = descriptor?.let { resolveFileStatus(it) } ?: FileStatus.NOT_CHANGED
 
   /**
    * Only the first fragment counts, so a presentation of "Foo" and " (src)" gives "Foo"; empty
@@ -62,7 +67,7 @@
    */
   override fun getName(): String = descriptor?.presentation?.firstOrNull()?.text.orEmpty()
 
-  override fun getTestPresentation(): String = descriptor?.presentation?.joinToString(separator = "") { it.text }.orEmpty()
+  override fun getTestPresentation(): String = descriptor?.let { joinedText(it) }.orEmpty()
 
   override fun canNavigate(): Boolean = descriptor?.canNavigate ?: false
 
@@ -106,5 +111,55 @@
 
       fileStatusMapping
     }
+
+    /**
+     * NOT_CHANGED when the descriptor has no status id or the id is not in the table.
+     */
+    private fun resolveFileStatus(descriptor: RdProjectViewItemDescriptor): FileStatus {
+      return descriptor.fileStatus?.let { fileStatusMapping[it] } ?: FileStatus.NOT_CHANGED
+    }
+
+    /**
+     * The whole row text, all fragments put together without a separator.
+     */
+    private fun joinedText(descriptor: RdProjectViewItemDescriptor): String {
+      return descriptor.presentation.joinToString(separator = "") { it.text }
+    }
+
+    /**
+     * True when the row text already spells out [path], whichever separators either of them uses.
+     */
+    private fun isPathInText(descriptor: RdProjectViewItemDescriptor, path: String): Boolean {
+      val text = FileUtil.toSystemIndependentName(joinedText(descriptor))
+      return text.contains(FileUtil.toSystemIndependentName(path))
+    }
+
+    /**
+     * Path on the first line and status text on the second; either is left out when it adds nothing.
+     * Null when no line remains or when a fragment has a tooltip of its own, which takes priority.
+     */
+    private fun buildTooltip(descriptor: RdProjectViewItemDescriptor): String? {
+      if (descriptor.presentation.any { !it.tooltip.isNullOrEmpty() }) return null
+
+      val lines = mutableListOf<String>()
+
+      val path = descriptor.path.orEmpty()
+      if (path.isNotEmpty() && !isPathInText(descriptor, path)) {
+        lines.add(path)
+      }
+
+      val status = resolveFileStatus(descriptor)
+      if (status != FileStatus.NOT_CHANGED && status.text.isNotBlank()) {
+        lines.add(status.text)
+      }
+
+      if (lines.isEmpty()) return null
+
+      // HtmlChunk.text escapes the line, so names with markup characters are shown literally.
+      return HtmlBuilder()
+        .appendWithSeparators(HtmlChunk.br(), lines.map { HtmlChunk.text(it) })
+        .wrapWithHtmlBody()
+        .toString()
+    }
   }
 }
